In select mode on the course catalog, several taps do nothing the user can see. Tapping an item that is already downloaded is ignored. Pressing download with nothing selected is ignored too. A selection made up only of PDFs closes the loading dialog without saying whether anything was queued, even when every file was skipped because it already exists.

Each of these should give a short message in the same language as the existing ones. The PDF message should tell queued files apart from files that already exist. Selection, button colours, the video confirmation and what gets downloaded should stay as they are.

In select mode the tap listener has one branch for videos and one for PDFs. Both check the item's downloaded flag and, if it is not set, flip the selection, move selectedCount by one and recolour the button. If downloaded is set, nothing runs: no change of selection, no colour, no text. To the user, that tap looks the same as a tap that failed to register.

The download action has the same gap at its start. It returns at once when selectedCount is zero or below, and shows nothing. The button does get a paler colour when the last item is cleared, but a colour is a weak hint, and somebody who presses it anyway gets no explanation. That early return is the right place for a prompt, because it already covers exactly the case where there is nothing to queue.

The third gap is the PDF part. For each selected PDF it builds a file name from the course name and the item name, and hands the item to the system download manager only if no such file exists. Afterwards it just dismisses the loading dialog. So three different outcomes look identical: everything queued, some skipped, everything skipped. The last is the worst, because the user sees a dialog open and close and will reasonably believe a download has begun.

For the PDF result I want a count, not a plain confirmation. The loop already knows which files it enqueues, so a counter raised right after enqueue gives the queued number, and the size of the PDF list minus that gives the skipped number. Counting before the loop with a second round of existence checks would be less honest: it would touch the disk twice, and two selected items sharing a name could be counted differently from how the loop treats them if the file appears in between.

Some concrete cases show the difference. With three PDFs selected and none on disk, the present code queues three and says nothing; the new code queues the same three and says that 3 files were added to the download list. With three selected and one on disk, it queues two and reports 2 added and 1 already existing. With two selected and both on disk, it queues none and says that the selected files already exist. With no PDFs in the selection the message is null, so the dialog is dismissed exactly as now and no PDF text appears.

I considered reusing the general "added to the download list" text for PDFs. In a mixed selection that would be ambiguous, because the video side has its own confirmation that arrives later, once the token response has been handled. A PDF text that speaks of a number of files stands on its own: if the video request is slow, the user still learns what happened to the PDFs, and the later video confirmation does not read as the same message repeated. The two may appear one after the other, which I accept, since they report two separate pieces of work.

The dialog handling is tempting to rework at the same time, since the PDF part dismisses it whether or not a video request is still pending. I leave that alone. Holding the dialog open until the token response would make its closing depend on that response always arriving, and how a failed request reaches the observer still has to be checked. Silent taps can be fixed without taking on that question, so the new PDF message is simply shown in the same main-thread block that already dismisses the dialog.

In the listener, the video and PDF branches carry the same counting and colouring code twice. Adding a message to both would grow two parallel copies further, so I move the count and the colour into one small private function that takes the new selected state. It takes a Boolean and not the catalog item, which keeps the flip of the item's own flag in the listener and avoids needing the item's type. The choice of colour is unchanged: colorMain when the count is above zero, #B1E9E2 otherwise. Selecting two items and clearing one gives 1, 2, 1 under both the old and the new lines, and the button stays on colorMain; clearing the last gives 0 and the pale colour.

A downloaded item still cannot be selected. If two items are selected and the user taps a downloaded third one, the count is 2 before and after, and the button is not repainted; the only difference is the short text saying that this content is already downloaded. Outside select mode the listener goes to the viewers as before, so downloaded items open without any message.

Two comments need care. The one on selectedCount says that downloadSelected does nothing at zero or below, which stops being true once it prompts the user. The one by the token request points to the local download manager by line number, and that number does not match the line where it is declared, so it should refer to the name instead. The logic that comment describes is untouched: inside that lambda the name still resolves to the lazy video manager.

Nothing changes for the rest of the program. The generated binding holds a field of this activity's type, and the study fragment starts the activity through an intent; both depend only on the class itself. The public functions keep their names and signatures, and the new function is private. The new texts use unicode escapes inside the literals, like the confirmation already there, and the counts go into templates with braces so that the number and the following characters cannot run together.

A test should pin the taps and the four PDF outcomes. Tapping a downloaded item in select mode shows a message and leaves the count alone; calling downloadSelected at zero shows the prompt and opens no loading dialog. For PDFs, it should cover all new, mixed, all existing and none selected, checking both the text and the number of enqueue calls. A mixed video and PDF selection is worth one manual run, to see that the file message and the video confirmation both read sensibly in sequence.

@@ -56,19 +56,11 @@
                     // Downloaded items cannot be selected, so selectedCount only counts items that
                     // still need queueing.
                     if (!it.downloaded) {
-                        // Each tap changes the count by one. Selecting two items and then clearing
-                        // one leaves 1, so the button keeps colorMain.
                         it.selected = !it.selected
-                        if (it.selected) {
-                            selectedCount++
-                        } else {
-                            selectedCount--
-                        }
-                        if (selectedCount > 0) {
-                            mBinding.button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorMain))
-                        } else {
-                            mBinding.button.setBackgroundColor(Color.parseColor("#B1E9E2"))
-                        }
+                        updateSelectedCount(it.selected)
+                    } else {
+                        // Say why the tap selects nothing.
+                        toast("\u8be5\u5185\u5bb9\u5df2\u4e0b\u8f7d")
                     }
                 } else {
                     // Outside select mode, the item's url is passed as the video id to play.
@@ -84,16 +76,9 @@
                 if (mBinding.enabled!!) {
                     if (!it.downloaded) {
                         it.selected = !it.selected
-                        if (it.selected) {
-                            selectedCount++
-                        } else {
-                            selectedCount--
-                        }
-                        if (selectedCount > 0) {
-                            mBinding.button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorMain))
-                        } else {
-                            mBinding.button.setBackgroundColor(Color.parseColor("#B1E9E2"))
-                        }
+                        updateSelectedCount(it.selected)
+                    } else {
+                        toast("\u8be5\u5185\u5bb9\u5df2\u4e0b\u8f7d")
                     }
                 } else {
                     val intent = Intent(this, PdfViewerActivity::class.java)
@@ -109,10 +94,27 @@
     }
 
     /**
-     * Toggling select mode does not reset it. downloadSelected does nothing when it is zero or
-     * below.
+     * Toggling select mode does not reset it. downloadSelected only asks the user to pick
+     * something when it is zero or below.
      */
     private var selectedCount = 0
+
+    /**
+     * Each call changes the count by one and repaints the button. Selecting two items and then
+     * clearing one leaves 1, so the button keeps colorMain.
+     */
+    private fun updateSelectedCount(selected: Boolean) {
+        if (selected) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+        if (selectedCount > 0) {
+            mBinding.button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorMain))
+        } else {
+            mBinding.button.setBackgroundColor(Color.parseColor("#B1E9E2"))
+        }
+    }
 
     fun toggleSelectMode() {
         mBinding.catalogView.setSelectMode(!mBinding.catalogView.isSelectMode)
@@ -132,7 +134,10 @@
     }
 
     fun downloadSelected() {
-        if (selectedCount <= 0) return
+        if (selectedCount <= 0) {
+            toast("\u8bf7\u5148\u9009\u62e9\u8981\u4e0b\u8f7d\u7684\u5185\u5bb9")
+            return
+        }
         showLoadingDialog()
         // Reading the selection and checking files run off the main thread. Every UI call inside
         // is posted back.
@@ -151,7 +156,7 @@
             if (sb.isNotEmpty()) {
                 sb.deleteCharAt(sb.length - 1)
                 // The LiveData is observed on the main thread. Inside this lambda, downloadManager
-                // is the lazy video manager, because the local at 152 is declared later.
+                // is the lazy video manager, because the local of that name is declared later.
                 runOnUiThread {
                     mViewModel.loadVideoTokenBatch(sb.toString(), cid)
                             .observe(this, Observer {
@@ -179,6 +184,7 @@
             // This system manager is separate from the video download manager.
             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
             val pdfList = list.filter { it.itemType == 4 }
+            var queuedCount = 0
             pdfList.forEach {
                 // If a file with this name already exists, that PDF is skipped. This keeps it from
                 // being queued again.
@@ -192,9 +198,25 @@
                     request.setDescription("\u6587\u4ef6\u6b63\u5728\u4e0b\u8f7d\u4e2d......")
                     request.setDestinationUri(Uri.fromFile(file))
                     downloadManager.enqueue(request)
-                }
-            }
-            runOnUiThread { dismissLoadingDialog() }
+                    queuedCount++
+                }
+            }
+            // Videos have their own confirmation, so this message only speaks of the PDF files.
+            val existingCount = pdfList.size - queuedCount
+            val pdfMessage = when {
+                pdfList.isEmpty() -> null
+                // every file is new
+                existingCount == 0 -> "${queuedCount}\u4e2a\u6587\u4ef6\u5df2\u6dfb\u52a0\u5230\u4e0b\u8f7d\u5217\u8868"
+                // every file was skipped
+                queuedCount == 0 -> "\u6240\u9009\u6587\u4ef6\u5df2\u5b58\u5728"
+                else -> "\u5df2\u6dfb\u52a0${queuedCount}\u4e2a\u6587\u4ef6\uff0c${existingCount}\u4e2a\u6587\u4ef6\u5df2\u5b58\u5728"
+            }
+            runOnUiThread {
+                dismissLoadingDialog()
+                if (pdfMessage != null) {
+                    toast(pdfMessage)
+                }
+            }
         }
     }
 
